In the history coupon list, a time-limited (type 1) coupon whose validity runs into another month shows a misleading range such as "3月28日至2日", because the end month is never printed. The range should name the end month whenever it differs from the start month.

For every row, getView builds a date text in a StringBuilder from three parts: the start month, the start day and the end day. Each part goes through StringUtil.delFirstZero and gets 月, 日至 and 日 appended. That text is then used only when coupon.getType() == 1, where it fills the my_wallet_valid_time template together with the two hours. Because the end month is never appended, the text is only correct when the validity starts and ends in the same month. A coupon valid from March 28 to April 2 reads "3月28日至2日", which looks like a backwards range.

I want to keep the compact form for the common same-month case and print the end month only when it differs. I am moving the date building into a small private helper that getView calls from the type 1 branch. That also stops building a string for rows that never use it. The helper compares the begin and end dates formatted as "yyyyMM" rather than just "MM". That way a range from one January to the next January still shows the end month, instead of looking like a same-month range. I use TextUtils.equals for the comparison, which the file already imports, so a null from DateUtils.format does not throw there.

The template, the hour text and the non-type-1 expired text stay as they are. For begin 2016-03-05 and end 2016-03-12, the text is "3月5日至12日" both before and after. For begin 2016-03-28 and end 2016-04-02, the current code gives "3月28日至2日" and the new code gives "3月28日至4月2日". A range crossing the year, December 28 to January 3, becomes "12月28日至1月3日". The end month also goes through delFirstZero, so "04" shows as "4", just like the start month.

The old comment above the builder says the end month is not included. That comment goes away along with the inline builder. The helper gets its own comment describing when the end month appears. A test should check the same-month output, the cross-month output, and a range with equal months in different years.

@@ -73,13 +73,6 @@
 
         holder.title.setText(coupon.getTitle());
 
-        StringBuilder sb = new StringBuilder();
-        // This text is built for every row but is used only by type 1 coupons. It joins the start
-        // month, the start day and the end day, each passed through StringUtil.delFirstZero. The
-        // end month is not included.
-        sb.append(StringUtil.delFirstZero(DateUtils.format(coupon.getDateBegin(), "MM"))).append("月")//有效开始月分
-                .append(StringUtil.delFirstZero(DateUtils.format(coupon.getDateBegin(), "dd"))).append("日至")//有效开始日期
-                .append(StringUtil.delFirstZero(DateUtils.format(coupon.getDateEnd(), "dd"))).append("日");//有效结束日期
         if (2 == coupon.getType()) {
             // For type 2 the amount is the description without its last character; an empty
             // description makes substring throw. Other types format the numeric rmb value through
@@ -93,7 +86,7 @@
         // added; for example timeBegin 9 and timeEnd 18 give "9:00" and "18:00". Every other type
         // shows getExpiredAt as yyyy-MM-dd.
         if (coupon.getType() == 1) {
-            holder.expired.setText(String.format(mContext.getString(R.string.my_wallet_valid_time), sb.toString(),
+            holder.expired.setText(String.format(mContext.getString(R.string.my_wallet_valid_time), formatValidDate(coupon),
                     coupon.getTimeBegin() + ":00", coupon.getTimeEnd() + ":00"));
         } else {
             holder.expired.setText(String.format(mContext.getString(R.string.my_wallet_expired),
@@ -112,6 +105,24 @@
         holder.mCouponStatus.setImageResource(coupon.isConsumed() ? R.drawable.has_been_used : R.drawable.coupon_expired);
 
         return convertView;
+    }
+
+    /**
+     * Builds the validity date text used by type 1 coupons. Each number goes through
+     * StringUtil.delFirstZero. The end month is written only when the validity ends in another
+     * month (or year) than it starts, e.g. "3月28日至4月2日", otherwise e.g. "3月5日至12日".
+     */
+    private String formatValidDate(Coupon coupon) {
+        String beginMonth = DateUtils.format(coupon.getDateBegin(), "yyyyMM");
+        String endMonth = DateUtils.format(coupon.getDateEnd(), "yyyyMM");
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringUtil.delFirstZero(DateUtils.format(coupon.getDateBegin(), "MM"))).append("月")//有效开始月分
+                .append(StringUtil.delFirstZero(DateUtils.format(coupon.getDateBegin(), "dd"))).append("日至");//有效开始日期
+        if (!TextUtils.equals(beginMonth, endMonth)) {
+            sb.append(StringUtil.delFirstZero(DateUtils.format(coupon.getDateEnd(), "MM"))).append("月");//有效结束月分
+        }
+        sb.append(StringUtil.delFirstZero(DateUtils.format(coupon.getDateEnd(), "dd"))).append("日");//有效结束日期
+        return sb.toString();
     }
 
     /**
